When a refresh comes back with no items, the list simply goes blank. The only hint is the load-more footer saying "没有更多数据了", so a user cannot tell an empty result from a page that failed to draw. Every screen built on this view would need its own workaround.

I want the view to show an empty-state message ("暂无数据" by default) whenever a refresh returns an empty list, and to hide it as soon as items arrive. Hosts should be able to change the text or supply their own view, either before or after the view is first laid out. Pull-to-refresh must keep working while the message is showing.

Today refreshOperation hands the list to mAdapter.setDataList and then decides the footer state from list.size() compared with pageSize. With the default pageSize of 20, a refresh that returns an empty list takes the size-below-pageSize branch. It sets curPage to 1, marks load-more complete, sets the footer message to "没有更多数据了" and the state to LOADING_END, and notifies the wrapper. On screen the user sees an empty RecyclerView with just the footer row. Nothing says that the query succeeded and simply matched nothing. One host, StaffOrganizeCheckActivity, even calls refreshOperation with a fresh ArrayList, so empty refreshes are a normal path and not a corner case.

The container is a FrameLayout, and setMyView already stacks children in it. The SwipeRefreshLayout holding the list goes first, then the inflated loading_layout overlay. That makes a third sibling the natural place for an empty-state view. It should sit above the list so it is visible, and below the loading overlay so the spinner still covers everything while a retry runs. That means adding it between addView(swipeRefreshLayout) and the inflation of the loading layout, hidden with GONE at first.

I considered putting the empty state into the adapter as a special row, the way LoadMoreWrapper does the footer. That would mean changing the wrapper or every DataAdapter, and it would interfere with the grid layout, where a single row only gets one of two columns. A separate overlay view stays inside this class, does not care whether isGridLayoutManager is set, and leaves item counts and footer logic alone.

The default view is a plain TextView built in code: centred gravity, grey text, and the text taken from an emptyText field that defaults to "暂无数据". I deliberately make it not clickable. FrameLayout dispatches touches to its children from the top down and moves on when a child does not consume the event. A non-clickable TextView therefore lets the drag fall through to the SwipeRefreshLayout beneath it, and pull-to-refresh keeps working while the message is up. That matters because pulling is the user's obvious next move on an empty screen. I write this requirement into the doc comment of setEmptyView, because a custom view that consumes touches would block the gesture.

Hosts get two public setters. setEmptyText changes the message and, if the built-in TextView already exists, updates it immediately. Once a custom view has been supplied, setEmptyText only records the text. setEmptyView accepts any View. This class already has a trap: setmAdapter must be called before the first measure, and its comment warns about that. I do not want a second trap of the same kind. So setEmptyView handles both timings. Before setMyView has run, it only stores the view, and setMyView uses it or builds the default when none was given. After setMyView has attached a view, it records the old view's index and visibility, removes it, and inserts the replacement at the same index with the same visibility. The stacking order under the loading overlay is therefore kept, and a message already on screen stays on screen. Passing null goes back to the built-in view. A getEmptyView getter lets hosts adjust padding or style without replacing the view.

For the insertion I use addView(view, index) without explicit params. FrameLayout's default layout params are MATCH_PARENT in both directions, so the default TextView fills the container and its centred gravity puts the text in the middle. A custom view that already carries its own layout params keeps them, because addView only generates defaults when the child has none.

The show and hide decisions belong in the two places where data arrives. In refreshOperation, straight after mAdapter.setDataList(list), the view is shown exactly when list.isEmpty() and hidden otherwise. That single call covers both directions: an empty refresh after a full one, and a full refresh after an empty one. In loadMoreOperation, a non-empty page hides it. Normally a load-more cannot follow an empty refresh, because that refresh marks load-more complete. Still, the cost is one line, and it keeps the rule "visible only while the list holds nothing" true if a host calls loadMoreOperation directly, as RoomMyOrderActivity and SpellListActivity do.

Some paths deliberately leave the view alone. A null list, and a call to refreshOperation before setMyView has run, both return early after clearing the overlay, as today, so visibility does not change. setErrorString does not touch the empty view either. A failed refresh keeps whatever the user was looking at, and the toast carries the error. A host that wants an empty screen on error can pass an empty list first, as StaffOrganizeCheckActivity probably does. removeOperation also leaves it alone. Knowing whether the list just became empty would need the adapter's item count, and this class does not currently ask DataAdapter for that. Hosts that delete the last row can call refreshOperation with an empty list.

Here is the empty-refresh case under the new lines, with pageSize 20. curPage becomes 1, load-more is marked complete, the footer reads "没有更多数据了" with LOADING_END, and the empty TextView becomes VISIBLE with "暂无数据" centred over the list. If the user then pulls to refresh and the host answers with 5 items, setDataList fills the list, showEmptyView(false) sets the view to GONE, and the footer logic runs exactly as before. With today's lines, the first answer shows only the footer row and the second shows the 5 items. The footer, curPage and scroll-listener flags are identical in both versions.

The loading overlay's retry path needs no change. onRefreshData calls loadingUtil.show(), and the overlay is stacked above the empty view, so it covers the message while the request runs. cancelLoadingView in refreshOperation then uncovers whichever state the new answer sets. The pull-to-refresh path is also unchanged. setRecycleScrollBug only installs a touch listener on the RecyclerView, so during a refresh the empty view neither gains nor loses any touch handling.

Some documentation needs updating to stay accurate. The class header describes the children as a list, an overlay and a footer, so it should mention the empty view and when it shows. The refreshOperation comment lists what happens for 20 items, 12 items and null, so it gains the empty-list case. The loadMoreOperation comment claims that a list longer than pageSize changes only the data and the loading flag. After this change a non-empty page also hides the empty view, so that sentence must say so.

The change needs android.view.Gravity for centring and android.widget.TextView for the default view. Both are platform classes alongside the android.view and android.widget imports the file already has. Color is already imported for the default refresh colour, so Color.GRAY needs nothing new.

A test should pin down the following. An empty refresh after setMyView makes the empty view VISIBLE and a non-empty refresh makes it GONE. A non-empty loadMoreOperation hides it. A null list leaves its visibility as it was. setEmptyView after the first measure keeps the child index directly below the loading overlay and keeps the current visibility. setEmptyText updates the built-in TextView's text but not a custom view. A drag on the visible default view still reaches the SwipeRefreshLayout and triggers onRefresh.

@@ -4,7 +4,8 @@
  * asks OnGetDataListener for data, passing pageIndex and pageSize. The host answers through
  * refreshOperation, loadMoreOperation or setErrorString, which update the adapter, the footer
  * state, curPage and the scroll listener's loading flags. Pull-to-refresh resets curPage to 0, and
- * scrolling to the end requests the next page.
+ * scrolling to the end requests the next page. An empty-state view sits between the list and the
+ * loading overlay and is shown whenever a refresh answers with an empty list.
  */
 package com.green.widget;
 
@@ -17,11 +18,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.green.listener.EndlessRecyclerOnScrollListener;
@@ -63,6 +66,14 @@
 	private boolean isFirstShow = true;
 	private boolean isGridLayoutManager = false;
 	private int mColor;
+	/**
+	 * Shown over the list when a refresh answers with no items. It is a TextView built from
+	 * emptyText unless the host supplies its own view through setEmptyView.
+	 */
+	private View emptyView;
+	/** 空数据提示文字 */
+	private String emptyText = "暂无数据";
+	private boolean isCustomEmptyView = false;
 
 	public RefreshLoadMorePlusView(Context context) {
 		this(context, null);
@@ -123,6 +134,58 @@
 		isGridLayoutManager = gridLayoutManager;
 	}
 
+	/**
+	 * Sets the message of the built-in empty view. Once a custom view has been set through
+	 * setEmptyView, the text is only remembered for a later return to the built-in view.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+		if (!isCustomEmptyView && emptyView instanceof TextView) {
+			((TextView) emptyView).setText(emptyText);
+		}
+	}
+
+	/**
+	 * Replaces the view shown when a refresh answers with no items. It may be called before or
+	 * after the first measure, and null goes back to the built-in message. The view should not
+	 * consume touches, or pull-to-refresh cannot be started while it is showing.
+	 */
+	public void setEmptyView(View view) {
+		isCustomEmptyView = view != null;
+		// Before setMyView has run, the view is only stored and attached there.
+		if (emptyView == null || emptyView.getParent() != this) {
+			emptyView = view;
+			return;
+		}
+		int index = indexOfChild(emptyView);
+		int visibility = emptyView.getVisibility();
+		removeView(emptyView);
+		emptyView = view != null ? view : createDefaultEmptyView();
+		emptyView.setVisibility(visibility);
+		// Same index, so it stays above the list and under the loading overlay.
+		addView(emptyView, index);
+	}
+
+	public View getEmptyView() {
+		return emptyView;
+	}
+
+	private View createDefaultEmptyView() {
+		TextView textView = new TextView(getContext());
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextColor(Color.GRAY);
+		textView.setText(emptyText);
+		// Not clickable, so drags fall through to the SwipeRefreshLayout beneath it.
+		textView.setClickable(false);
+		return textView;
+	}
+
+	private void showEmptyView(boolean show) {
+		if (emptyView != null) {
+			emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	private void setMyView() {
 		recyclerView = new RecyclerView(getContext());
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
@@ -141,6 +204,13 @@
 		// setErrorString, which turn it back on.
 		swipeRefreshLayout.setEnabled(false);
 		addView(swipeRefreshLayout);
+		// The empty view sits above the list but under the loading overlay, hidden until a
+		// refresh answers with no items.
+		if (emptyView == null) {
+			emptyView = createDefaultEmptyView();
+		}
+		emptyView.setVisibility(View.GONE);
+		addView(emptyView);
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.loading_layout, null);
 		addView(view);
 		loadingUtil = new LoadingUtil(this);
@@ -248,7 +318,7 @@
 	 * Replaces the list with the first page. With pageSize 20, a result of 20 items sets curPage
 	 * to 1 and keeps load-more open, while 12 items mark load-more complete and show the end
 	 * footer. A null list, or a call made before setMyView has run, only clears the overlay and
-	 * enables pull-to-refresh.
+	 * enables pull-to-refresh. An empty list shows the empty view, and any other list hides it.
 	 */
 	public void refreshOperation(List list){
 		cancelLoadingView();
@@ -258,6 +328,8 @@
 		}
 
 		mAdapter.setDataList(list);
+		// An empty first page shows the empty view, and any item hides it again.
+		showEmptyView(list.isEmpty());
 
 		if(swipeRefreshLayout.isRefreshing()){
 			swipeRefreshLayout.setRefreshing(false);
@@ -277,7 +349,7 @@
 	 * Appends a page. With pageSize 20 and curPage 1, a result of 20 items moves curPage to 2 and
 	 * resets the footer to LOADING_COMPLETE, while 7 items end loading and leave curPage at 1. A
 	 * list longer than pageSize matches neither branch, so only the data and the loading flag
-	 * change.
+	 * change. Any non-empty page also hides the empty view.
 	 */
 	public void loadMoreOperation( List list){
 
@@ -285,6 +357,9 @@
 			return;
 		}
 		mAdapter.addDataList(list);
+		if (!list.isEmpty()) {
+			showEmptyView(false);
+		}
 
 		if(list.size() < pageSize) {
 			endlessRecyclerOnScrollListener.setLoadMoreCompeleted(true);
